The theme screen tests spot-check only a handful of list items: two in the vertical list, three in the horizontal one and two in the normal one. A wrong mapping for any other item, or two items opening the same theme, would go unnoticed. The tests also never check that a single tap opens exactly one preview, that tab switching leaves the lists' targets intact, or that pressing the already-selected normal tab changes nothing. Extend the suite so that every item in every list is checked against the theme it should open, with no theme reached from two items, and cover these tab interactions.

Today `tap` collects the `itemImage` views under a recycler in layout order, clicks one of them and reads the next started activity. It checks that the activity is `PreviewActivity` and returns the `pos` extra. `tapOpensPreviewAtItsTheme` uses it seven times. It checks indices 0 and 19 of `recyclerView`, indices 0, 1 and 6 of `recyclerView_hori`, and indices 0 and 8 of `recyclerViewNormal`. Everything between those points goes unchecked. If horizontal index 3 opened theme 26 instead of 22, or normal index 4 opened 44 instead of 45, the current test would still pass.

The sampled values do imply a pattern, and the comment in the tap test spells part of it out. In the vertical list, index i opens theme i. In the horizontal list, index 0 opens 26 and the rest run from 20 upward. In the normal list, index i opens 41 + i. So the mapping can be stated for every item instead of sampled. Horizontal index 3 should give 19 + 3 = 22, and normal index 4 should give 45.

I want a helper that taps every item under a recycler in layout order and returns the list of `pos` values. I'll call it `sweep`. It reuses `items` to count the views and then calls `tap` once per index. That way every item goes through the same checks as the existing spot taps, including the component check on the intent. `tap` re-collects the views on each call, which costs a little. It also keeps `sweep` trivial and leaves `tap`'s signature and results untouched. `items` stays exactly as it is, since another test walks the horizontal recycler with it.

The new test `everyItemOpensItsOwnTheme` sweeps all three recyclers. It asserts lower bounds on their sizes: at least 20, 7 and 9 items, which follow from the highest indices the existing test already taps. Then it asserts the pattern for every index. Finally it asserts that no `pos` value appears twice across all three lists, using a `HashSet` whose `add` must succeed each time. The uniqueness check matters on its own. If the horizontal list ever gained an eighth item that fell back to theme 26, or if the vertical and horizontal ranges overlapped at 20, the pattern checks for a single list might not show it. The set across lists does. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

A sweep could fail to see items if the recycler did not lay them out, for example in a hidden layout. The existing test already taps the horizontal recycler and index 8 of the normal one without switching tabs. So the items are probably present regardless of which layout is visible. The size bounds make sure a sweep that finds too few views fails loudly rather than passing vacuously over an empty list.

I also want `tap` to catch a click that starts more than one activity. After reading the first intent, it now asserts that `getNextStartedActivity` returns null. `getNextStartedActivity` consumes what it returns, so this adds no extra state for later taps. Each tap still sees only what its own click started. Each existing call to `tap` is therefore a little stricter, and nothing is loosened.

On the tab side, `tabsAndOrientationSwitchWhatIsShown` starts on the normal tab but never presses it there. I'll press `normal` once right after the initial check and assert that only `lay_normal` is still shown. Re-selecting the current tab should be a no-op.

A second new test, `switchingTabsKeepsWhatItemsOpen`, mixes clicks and taps. It switches to the feature tab in horizontal orientation and checks that horizontal index 0 still opens 26. It switches to vertical and checks that index 19 still opens 19. It then presses `normal` twice, checks with `shown` that only the normal layout is visible, and checks that normal index 8 still opens 49. Under the present code these values are only checked on a freshly resumed activity. The new test pins down that visibility changes do not rebind or shift the lists.

I'm not asserting anything about which theme numbers lie between 26 and 41. Nothing in the present assertions says what those are, so the tests stay limited to what the three lists demonstrably produce. Likewise I don't press an orientation button while on the normal tab. The existing comment only describes what happens after passing through the normal tab, not how orientation buttons behave there.

The header comment describes `tap` and the helpers. It should now mention that `tap` also verifies that no second activity was started, and describe what `sweep` does. Otherwise the comment would be incomplete about the checks each helper makes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that click ThemeActivity's tab, orientation and theme views and check the
  * outcome: shown asserts which of four layouts are visible, and tap clicks one itemImage view
- * under a recycler and returns the pos extra of the PreviewActivity intent that the click started.
+ * under a recycler and returns the pos extra of the PreviewActivity intent that the click started,
+ * failing if the click started any other activity as well; sweep taps every itemImage under a
+ * recycler in layout order and returns the pos extras in that order.
  */
 package com.cyrozo.customizevolumepanel;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
@@ -48,7 +52,17 @@
         // activity its own click started; pos is -1 when the extra is absent.
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), i.getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return i.getIntExtra("pos", -1);
+    }
+
+    List<Integer> sweep(int recycler) {
+        List<View> list = new ArrayList<>();
+        items(a.findViewById(recycler), list);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) out.add(tap(recycler, i));
+        return out;
     }
 
     void shown(int... ids) {
@@ -63,6 +77,9 @@
 
     @Test
     public void tabsAndOrientationSwitchWhatIsShown() {
+        shown(R.id.lay_normal);
+        // Pressing the tab that is already selected changes nothing.
+        a.findViewById(R.id.normal).performClick();
         shown(R.id.lay_normal);
         a.findViewById(R.id.feature).performClick();
         shown(R.id.lay_feature_ver, R.id.few_lay);
@@ -82,6 +99,19 @@
     }
 
     @Test
+    public void switchingTabsKeepsWhatItemsOpen() {
+        a.findViewById(R.id.feature).performClick();
+        a.findViewById(R.id.hori).performClick();
+        assertEquals(26, tap(R.id.recyclerView_hori, 0));
+        a.findViewById(R.id.verti).performClick();
+        assertEquals(19, tap(R.id.recyclerView, 19));
+        a.findViewById(R.id.normal).performClick();
+        a.findViewById(R.id.normal).performClick();
+        shown(R.id.lay_normal);
+        assertEquals(49, tap(R.id.recyclerViewNormal, 8));
+    }
+
+    @Test
     public void tapOpensPreviewAtItsTheme() {
         assertEquals(0, tap(R.id.recyclerView, 0));
         assertEquals(19, tap(R.id.recyclerView, 19));
@@ -93,4 +123,25 @@
         assertEquals(41, tap(R.id.recyclerViewNormal, 0));
         assertEquals(49, tap(R.id.recyclerViewNormal, 8));
     }
+
+    @Test
+    public void everyItemOpensItsOwnTheme() {
+        List<Integer> ver = sweep(R.id.recyclerView);
+        List<Integer> hori = sweep(R.id.recyclerView_hori);
+        List<Integer> normal = sweep(R.id.recyclerViewNormal);
+        assertTrue(ver.size() >= 20);
+        for (int i = 0; i < ver.size(); i++) assertEquals("ver " + i, i, (int) ver.get(i));
+        // Theme 26 comes first, then themes 20 onward in order.
+        assertTrue(hori.size() >= 7);
+        assertEquals(26, (int) hori.get(0));
+        for (int i = 1; i < hori.size(); i++) assertEquals("hori " + i, 19 + i, (int) hori.get(i));
+        assertTrue(normal.size() >= 9);
+        for (int i = 0; i < normal.size(); i++) assertEquals("normal " + i, 41 + i, (int) normal.get(i));
+        // No theme is reachable from two items, within a list or across lists.
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> every = new ArrayList<>(ver);
+        every.addAll(hori);
+        every.addAll(normal);
+        for (int p : every) assertTrue("theme " + p + " twice", seen.add(p));
+    }
 }
